When an action-panel layout contains a required view of the wrong class, PeopleActionsBinding.bind fails with a ClassCastException that gives only the two classes. Several children share an expected type, so the message does not say which one is at fault, while a missing view is reported by its resource name. A wrong-class child should be identified just as clearly, still as a ClassCastException. The eight levels of nesting in bind should go too, since they make the required views hard to review. Lookup order, the missing-view message and the root cast must stay as they are.

bind has two ways to fail on a bad child, and only one of them is helpful. If a lookup returns null, control falls out of the nested ifs with id still holding the value that was being looked up, and the NullPointerException at the bottom carries the full resource name. If the lookup finds something of another class, the cast on the same line throws first, and the shared error path never runs.

The exception from that cast knows the actual class and the target class, and nothing else. That is thin here, because the expected types repeat: primaryButton and secondaryButton are both Button, and statusText, infoText and footerText are all looked up as TextView. A message saying that some view cannot be cast to TextView leaves three candidates. The line number in the stack trace may settle it, but the missing-view case does not make anyone go that far, and the two mistakes are equally easy to make in a layout.

The cause is structural. The resource name is only worked out once, after all the nesting, and the only signal that reaches that point is null. A failed cast has no route there. The nesting exists purely to carry id to the bottom, so each required view costs three lines and another level of indentation, and the successful return sits eight ifs deep.

So I want the lookup, the class check and the error reporting in one place that already has the id in hand. A private generic method, requireChild, takes the root, the id and the expected class, and either returns the child typed or throws. bind then becomes a flat sequence of eight calls followed by the construction. Because the id is a parameter, there is no local to reassign and no shared tail to fall through to.

I considered keeping the nested shape and wrapping the whole body in a catch for ClassCastException that adds the name of id. It would be shorter, but it would also catch the cast of the root to ConstraintLayout, at which point id still holds footerText, and it would blame a perfectly good footer. Separate catches would avoid that by making the pyramid worse. Collecting every problem and reporting them together is another option, but it changes what the first failure looks like, and stopping at the first bad child is how bind behaves now. I keep that.

Take a layout where the view carrying PeopleViewIds.infoText is an ImageView and everything else is right. Today the first five children pass, contentContainer passes, and then the TextView cast throws a ClassCastException that mentions ImageView and TextView but no id. With requireChild, the same lookup finds the ImageView, isInstance is false, child is not null, and the ClassCastException reads "Wrong type for view with ID: " followed by the full resource name, then ", expected android.widget.TextView but found android.widget.ImageView". The exception type is the same and only the text differs.

Now take a layout with both buttons but no loader. Today the third lookup gives null, id is PeopleViewIds.loader, and the NullPointerException says "Missing required view with ID: " plus that resource name. In the new form the first two calls return, the third gets null from findChildViewById, isInstance(null) is false, the child != null branch is skipped, and the same two closing statements build the same message from the same id. I leave those two statements exactly as they stand so that this text cannot drift.

Using isInstance rather than comparing classes matters. Inflation commonly produces subclasses, such as a support-library button where the layout says Button, and those pass the present casts. isInstance accepts precisely what a cast to the same type accepts, apart from null, which the helper handles separately. A Button sitting under a TextView id is likewise still accepted, since Button extends TextView. For contentContainer the expected class is View itself, so any child found under that id passes, just as it does when held as a plain View.

That child needs one more decision. It is required, but the binding has no field for it; bind only hands it to the private constructor as dividerView, and it goes no further. Once the check is a call of its own, carrying the result along has no purpose, so I drop the constructor parameter and call requireChild for its effect, with a comment saying why the return value is ignored. The requirement itself stays: a layout without contentContainer still fails at the sixth lookup. Exposing it as a public field would be new surface that nothing here asks for.

The root cast has to remain last. If it moved ahead of the lookups, a root that is not a ConstraintLayout and also lacks a child would start failing with a ClassCastException where it now reports the missing child. Keeping the children in locals and casting view only in the constructor call preserves that order. I leave the root's own failure as an ordinary cast error: there is only one root, so its message is not ambiguous, and a root may well have no id to name.

One small risk is in the wrong-class branch, which now calls getResourceName where previously no resource was consulted. If an id did not resolve to a resource, that call would throw its own not-found exception in place of the ClassCastException. The missing-view path already depends on the same lookup with the same ids, so I accept that. For callers, ConnectionRequestViewHolder reads the buttons, loader, texts and icon from the public fields, and their names and types do not change. The comments that describe the reassigned id and the bare cast failure do need rewriting, as they would otherwise be false.

A test should build a small view tree with valid children and check that bind returns an object whose getRoot is the view passed in. From there it should drop each of the eight ids in turn and expect a NullPointerException naming that id, including contentContainer. It should also put an ImageView under secondaryButton and then under infoText, expecting a ClassCastException whose message names the right resource in each case. A subclass of Button that still binds, and a wrong root combined with a missing child that still reports the child, cover the two behaviours most easily broken.

@@ -1,10 +1,10 @@
 /*
  * Turns an inflated action-panel layout into one object holding typed references to its child
- * views. bind looks up eight child views under the given root in a fixed order, casting each one
- * to the type it expects. Only when every lookup succeeds does it build the binding around the
- * root, cast to ConstraintLayout. The local id is reassigned before each lookup, so a null result
- * drops straight to the shared error path with id still naming the view that was missing. Callers
- * then read the public fields and getRoot.
+ * views. bind looks up eight child views under the given root in a fixed order, checking each one
+ * against the type it expects. Only when every lookup succeeds does it build the binding around
+ * the root, cast to ConstraintLayout. The first child that is missing or of the wrong type ends
+ * the binding with an exception that names its resource ID. Callers then read the public fields
+ * and getRoot.
  */
 package app.people.binding;
 
@@ -37,7 +37,7 @@
 
     /**
      * Private, so within this class instances come from bind alone, and bind has already checked
-     * that every view argument is non-null.
+     * that every view argument is non-null and of the class declared here.
      */
     private PeopleActionsBinding(
             ConstraintLayout rootLayout,
@@ -46,7 +46,6 @@
             DravonoLoader loader,
             TextView statusText,
             ImageView iconImage,
-            android.view.View dividerView,
             TextView subtitleText,
             TextView footerText
     ) {
@@ -66,60 +65,43 @@
     }
 
     /**
-     * Each ViewBindings.findChildViewById call searches the descendants of view, not view itself.
-     * A view that is found but has the wrong class fails its cast with ClassCastException instead
-     * of reaching the missing-view message.
+     * Checks the children in a fixed order and stops at the first one that is absent or has the
+     * wrong class. An absent child is reported as a NullPointerException, a child of the wrong
+     * class as a ClassCastException, and both messages name the resource ID of that child.
      */
     public static PeopleActionsBinding bind(View view) {
-        int id = PeopleViewIds.primaryButton;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = PeopleViewIds.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (secondaryButton != null) {
-                id = PeopleViewIds.loader;
-                DravonoLoader loader = (DravonoLoader) ViewBindings.findChildViewById(view, id);
-                if (loader != null) {
-                    id = PeopleViewIds.statusText;
-                    TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (statusText != null) {
-                        id = PeopleViewIds.iconImage;
-                        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (iconImage != null) {
-                            id = PeopleViewIds.contentContainer;
-                            // Held as a plain View, so finding it can never fail a cast.
-                            android.view.View dividerView = ViewBindings.findChildViewById(view, id);
-                            if (dividerView != null) {
-                                id = PeopleViewIds.infoText;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (subtitleText != null) {
-                                    id = PeopleViewIds.footerText;
-                                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (footerText != null) {
-                                        // The root cast happens here, after every child was found.
-                                        // A root that is not a ConstraintLayout therefore shows up
-                                        // as a ClassCastException, not as a missing-view error.
-                                        return new PeopleActionsBinding(
-                                                (ConstraintLayout) view,
-                                                primaryButton,
-                                                secondaryButton,
-                                                loader,
-                                                statusText,
-                                                iconImage,
-                                                dividerView,
-                                                subtitleText,
-                                                footerText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button primaryButton = requireChild(view, PeopleViewIds.primaryButton, Button.class);
+        Button secondaryButton = requireChild(view, PeopleViewIds.secondaryButton, Button.class);
+        DravonoLoader loader = requireChild(view, PeopleViewIds.loader, DravonoLoader.class);
+        TextView statusText = requireChild(view, PeopleViewIds.statusText, TextView.class);
+        ImageView iconImage = requireChild(view, PeopleViewIds.iconImage, ImageView.class);
+        // Has to be in the layout, but the binding has no field for it, so the result is not kept.
+        requireChild(view, PeopleViewIds.contentContainer, View.class);
+        TextView subtitleText = requireChild(view, PeopleViewIds.infoText, TextView.class);
+        TextView footerText = requireChild(view, PeopleViewIds.footerText, TextView.class);
+        // The root cast comes last, after every child was found. A root that is not a
+        // ConstraintLayout therefore never hides a problem with one of the children.
+        return new PeopleActionsBinding((ConstraintLayout) view, primaryButton, secondaryButton,
+                loader, statusText, iconImage, subtitleText, footerText);
+    }
+
+    /**
+     * Finds the child with the given id among the descendants of view, not view itself, and
+     * returns it as type. Subclasses of type are accepted, as they would be by a cast.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // id holds the first id whose lookup returned null. Example: both buttons are found but
-        // the loader is not, so id is PeopleViewIds.loader and the message names that resource.
+        if (child != null) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // The lookup returned null. Example: both buttons are found but the loader is not, so id
+        // is PeopleViewIds.loader and the message names that resource.
         // getResourceName returns the full package:type/entry name.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
